The Clapeyron chart can be set up three ways: for water, for a given file prefix, or from defaults after a chart is loaded. The three disagree. The default setup labels the secondary axis with a different column name. The pressure axis reads with no space before the unit in two routes but with one in the third. The default setup also reads the data before the parameter file, while the other two do the reverse. The same chart should look the same and be read the same way whichever route set it up.

Three methods configure this diagram. configureAxes and configureWithPrefix each set chart.secondLabel from chart.columnNames[5], chart.yLabel to "(m3/kg)", and chart.xLabel to chart.columnNames[2] followed directly by "bar". Then they call chart.loadParamFile and then chart.loadData. configureDefaults does the same job in a different way. It takes chart.columnNames[6] for the secondary label and appends " bar", with a leading space. It calls chart.loadData(chart.paramFile) before chart.loadParamFile(getParamFile()), then refreshes. Its own comment admits the differences, but nothing in the method explains them.

The cause is plain duplication. The three label lines are copied into each method and have drifted apart. Once that happens, the labels a user sees depend on which route last configured the chart, not on what the chart shows. Suppose columnNames[2] holds "Pressure". The two explicit routes draw the pressure axis as "Pressurebar", and the default route draws it as "Pressure bar". The secondary label also switches between columnNames[5] and columnNames[6] when the user goes from a water or prefixed chart to the default setup, though the plotted quantities do not change.

I want the labelling in one place. A private helper in this class will set secondLabel, yLabel and xLabel, and all three configuration methods will call it. That is enough to stop the drift from coming back. I keep it private and non-overridable. The class is final, and nothing outside it needs the helper. The public methods keep their names and signatures, so the callers that build a PvDiagram with this and check instanceof PvDiagram are not affected.

The helper needs one value for each label. For the secondary label I take columnNames[5]. Two of the three routes already use it, including the two that load explicit file pairs. The column 6 in configureDefaults looks like the copy that went wrong, not a deliberate choice, though I cannot prove that from these lines alone. For the pressure axis I take the spaced form, columnNames[2] plus " bar". The unspaced form runs the quantity name into the unit. The yLabel stays "(m3/kg)" everywhere, because all three routes already agree on it.

Load order is the second part of the problem. configureAxes and configureWithPrefix load the parameter file first and the data second. That is probably the order the chart expects, so that the data is read against the parameters that belong to it. configureDefaults loads data first. Any setting the parameter file carries is then applied only after the data has been read, and the data is read under whatever parameters the previous chart left behind. I want configureDefaults to follow the other two: parameters first, then data, then refresh.

Reordering carries a trap. The data is loaded from chart.paramFile, a field on the chart. If I call loadParamFile first and that call updates chart.paramFile, which it may well do, then loadData would read a different file than today. To avoid that, I read chart.paramFile into a local before loading the parameters and pass that local to loadData afterwards. The file names stay as they are. getParamFile() is still the parameter source, and the value chart.paramFile had on entry is still the data source. Only the order changes.

configureAxes keeps loading the fixed water pair, "eaupv.txt" and "eaupv.dat", and its comment about always loading water files stays true. I considered routing it through configureWithPrefix with the water prefix, since the file names would match. That does not fix anything, though, and keeping the explicit names leaves that method easy to read. configureWithPrefix keeps building its file names from the prefix exactly as now. The comment in configureDefaults currently describes the discrepancy, so it has to be rewritten to say the method now matches the others.

Here is a worked case. Take a chart whose columnNames[2] is "P", columnNames[5] is "T" and columnNames[6] is "x". Today configureAxes yields xLabel "Pbar" and secondLabel "T", and configureDefaults yields xLabel "P bar" and secondLabel "x". Afterwards all three routes yield "P bar" and "T", and yLabel stays "(m3/kg)" throughout. For loading, suppose chart.paramFile is "foo.dat" when configureDefaults is entered. Today foo.dat is loaded and then getParamFile() is applied. Afterwards getParamFile() is applied first, then foo.dat is loaded, even if loading the parameters has changed chart.paramFile in the meantime.

One edge case concerns charts whose column names are shorter than seven entries. Today configureDefaults would fail on columnNames[6]. With the helper it reads only index 5, which the other routes already require, so no chart that works now stops working. The visible change for users is the label text. Two routes gain a space before "bar", and the default route shows the column 5 name as its secondary label. Any screenshot or saved image taken after the explicit routes will look slightly different, but no stored format depends on these strings.

A test should configure the same chart once through configureAxes, or configureWithPrefix with a known prefix, and once through configureDefaults. It should assert that secondLabel, xLabel and yLabel are identical, with xLabel equal to columnNames[2] plus " bar". A second test should record the order of loadParamFile and loadData calls in configureDefaults and check that the parameters come first. It should also check that the data file name passed is the value chart.paramFile held on entry, even if loadParamFile overwrites that field.

@@ -89,13 +89,22 @@
 	}
 
 	/**
+	* Axis labels shared by every configuration route, so that the secondary
+	* label and the pressure axis read the same whichever files were loaded.
+	*/
+	private void setAxisLabels()
+	{
+		chart.secondLabel=chart.columnNames[5];
+		chart.yLabel="(m3/kg)";
+		chart.xLabel=chart.columnNames[2]+" bar";
+	}
+
+	/**
 	* Axes configuration
 	*/
     public final void configureAxes()
 	{
-		chart.secondLabel=chart.columnNames[5];
-		chart.yLabel="(m3/kg)";
-		chart.xLabel=chart.columnNames[2]+"bar";
+		setAxisLabels();
 		        
         // Always loads the water files, whatever the fluid.
         chart.loadParamFile("eaupv.txt");
@@ -104,9 +113,7 @@
 	
 	public final void configureWithPrefix(String prefix)
   	{
-  		chart.secondLabel=chart.columnNames[5];
-		chart.yLabel="(m3/kg)";
-		chart.xLabel=chart.columnNames[2]+"bar";
+  		setAxisLabels();
 		chart.loadParamFile(prefix+"pv.txt");
         chart.loadData(prefix+"pv.dat");
   	}
@@ -116,13 +123,13 @@
    */
   public final void configureDefaults()
 	{
-		// Uses column 6 for the second label and loads data before parameters, unlike
-		// configureAxes and configureWithPrefix.
-		chart.secondLabel=chart.columnNames[6];
-		chart.yLabel="(m3/kg)";
-		chart.xLabel=chart.columnNames[2]+" bar";
-		chart.loadData(chart.paramFile);
+		// Same labels as configureAxes and configureWithPrefix, and, as there, parameters
+		// are loaded before the data. The data file name is taken before loading the
+		// parameters so that the same file is read as before.
+		setAxisLabels();
+		String dataFile=chart.paramFile;
 		chart.loadParamFile(getParamFile());
+		chart.loadData(dataFile);
 		chart.refresh();
 	}
 
